The create-device-key command can only be built when the access token, the nonce and the auth verify token are all at hand in a single call. Callers that obtain these parts at different steps must hold them in locals and pass them together, and no builder can be started early and completed later. I want the builder to also accept the three parts one at a time before build. The existing three-argument path must behave exactly as it does today. Missing parts must still be rejected with the same messages, and the wire format must not change.

Today the command has one way in for callers that start from the separate parts: newBuilder takes the access token, the nonce and the auth verify token together and hands them to a private Builder constructor. The Builder's fields are final, and a comment on that constructor says plainly that there are no setters. Once a Builder exists, build is the only thing that can be done with it. build creates the command from the builder's fields and runs validate, which throws IllegalArgumentException for the first null part and otherwise calls each part's own validate.

This shape forces every caller to gather all three parts before touching the builder. The three parts come from different places. The access token authorises the device key, the nonce belongs to the auth verify token exchange, and the auth verify token comes from a user verification step. A caller that learns them in stages has to carry them separately and can only create the builder at the very end. The builder then adds nothing over a plain constructor. The lack of setters is the awkward part, and the file's own comment names it.

I want a second way to start: a newBuilder with no arguments that returns an empty Builder, plus one setter per part that stores the value and returns the builder so calls can be chained. The three-argument newBuilder stays with its current signature and behaviour. The known callers use it through the static factory, one of them directly followed by encode, so nothing they compile against changes. For the fields to be settable after construction, they can no longer be final. The no-arg Builder constructor can simply leave them null.

I considered a few alternatives. One is overloads of newBuilder for each subset of parts, but that grows combinatorially and still cannot express "set this later". Another is to make the outer command's fields settable, but that would break the immutability the command has now: its fields are final and it is what gets encoded and sent. Keeping all mutation inside the Builder leaves the command itself exactly as it is. The Builder already copies its references into the command in the private constructor, so setter calls made on a builder after build do not reach a command that was already built.

Validation needs no new code. An empty builder that is built while a part is missing hits the same null checks in validate, in the same order: access token first, then auth verify token, then nonce. The messages stay "tlvDkAccessToken is null", "tlvAuthVerifyToken is null" and "tlvAvtNonce is null". I do not reorder validate to match the wire order, because that would change which message a caller sees when more than one part is missing.

Two examples. Under the current code, newBuilder(token, nonce, null).build() throws IllegalArgumentException with "tlvAuthVerifyToken is null". It still does after the change, because that path is untouched. Under the new code, newBuilder().setTlvDkAccessToken(token).setTlvAvtNonce(nonce).build() reaches validate with only the auth verify token null. The access token check passes and calls token.validate(), then the auth verify token check throws "tlvAuthVerifyToken is null". A completely empty newBuilder().build() throws "tlvDkAccessToken is null", since that check comes first. Neither of these new forms can be written today.

There are a few edge cases. A setter may be called with null. I let it store null rather than reject it, so the Builder has a single point of rejection and the messages stay uniform; build reports the missing part. A setter called twice keeps the last value, which the setter comments state. The setters can also be applied on top of the three-argument newBuilder, so a caller can replace one part before build. That is harmless because build validates whatever the fields hold at that moment.

The decoding constructor and encode do not change. The tag, the order of the nested elements on the wire, and the fact that the byte-array constructor does not call validate all stay as they are, so the format the trusted side expects is unaffected. toString keeps returning its fixed text, and the getters on the command are untouched.

Some comments become false with this work and must be mended. The class header says the builder takes all three parts at once; it should say it can take them at once or one at a time, and that build rejects any part still null. The "No setters" comment on the Builder constructor goes away, replaced by a note that the setters may still replace any field before build. The new empty constructor and the new factory get short comments explaining that each field stays null until its setter is called.

Naming follows the fields and getters that are already there. The setters are setTlvDkAccessToken, setTlvAvtNonce and setTlvAuthVerifyToken, which pair with getTlvDkAccessToken, getTlvAvtNonce and getTlvAuthVerifyToken on the command. The no-argument factory reuses the name newBuilder as an overload. Callers already reach for that name, and an overload on zero arguments cannot clash with the three-argument one.

A test should check several things. A builder filled only through setters encodes to exactly the same bytes as one built through the three-argument factory with the same parts. Each partially filled empty builder throws the message of the first missing part in validate's order, with the access token missing reported before the auth verify token and that before the nonce. A setter called after build does not alter the command already returned. Round-tripping an encoded command through the byte-array constructor gives parts whose encodings match the originals, which confirms the wire order is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Packs a request to create a device key into one tagged TLV element made of three required nested
  * elements: an access token, a nonce and an auth verify token. The builder takes all three at
- * once, and build rejects the result through validate if any is null or fails its own check. The
- * byte-array constructor reads them back in the order encode writes them.
+ * once through the three-argument newBuilder, or one at a time through its setters after the
+ * empty newBuilder. Either way build rejects the result through validate if any is still null or
+ * fails its own check. The byte-array constructor reads them back in the order encode writes them.
  */
 package com.samsung.android.authfw.trustzone.tlv;
 
@@ -17,13 +18,20 @@
     private final TlvAuthVerifyToken tlvAuthVerifyToken;
 
     public static final class Builder {
-        private final TlvAccessToken     tlvDkAccessToken;
-        private final TlvNonce           tlvAvtNonce;
-        private final TlvAuthVerifyToken tlvAuthVerifyToken;
+        private TlvAccessToken     tlvDkAccessToken;
+        private TlvNonce           tlvAvtNonce;
+        private TlvAuthVerifyToken tlvAuthVerifyToken;
 
         /**
-         * No setters: every field is fixed here, and build is the only way to turn the builder
-         * into a command.
+         * Starts an empty builder. Each field stays null until its setter is called, and build
+         * rejects the result through validate while any of them is still missing.
+         */
+        private Builder() {
+        }
+
+        /**
+         * Fills every field at once. The setters below may still replace any of them before
+         * build turns the builder into a command.
          */
         private Builder(TlvAccessToken tlvDkAccessToken,
                         TlvNonce       tlvAvtNonce,
@@ -33,6 +41,34 @@
             this.tlvAuthVerifyToken = tlvAuthVerifyToken;
         }
 
+        /**
+         * Sets the access token for the device key. A later call replaces an earlier one.
+         */
+        public Builder setTlvDkAccessToken(TlvAccessToken tlvDkAccessToken) {
+            this.tlvDkAccessToken = tlvDkAccessToken;
+            return this;
+        }
+
+        /**
+         * Sets the nonce of the auth verify token. A later call replaces an earlier one.
+         */
+        public Builder setTlvAvtNonce(TlvNonce tlvAvtNonce) {
+            this.tlvAvtNonce = tlvAvtNonce;
+            return this;
+        }
+
+        /**
+         * Sets the auth verify token. A later call replaces an earlier one.
+         */
+        public Builder setTlvAuthVerifyToken(TlvAuthVerifyToken tlvAuthVerifyToken) {
+            this.tlvAuthVerifyToken = tlvAuthVerifyToken;
+            return this;
+        }
+
+        /**
+         * Copies the current fields into a new command and validates it. Setters called on this
+         * builder afterwards do not reach a command that was already built.
+         */
         public TlvCreateDeviceKeyCommand build() {
             TlvCreateDeviceKeyCommand tlv = new TlvCreateDeviceKeyCommand(this);
             tlv.validate();
@@ -55,6 +91,16 @@
         tlvAuthVerifyToken = new TlvAuthVerifyToken(decoder.getTlv());
     }
 
+    /**
+     * Returns an empty builder whose fields are set one at a time before build.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * Returns a builder with every field already set.
+     */
     public static Builder newBuilder(TlvAccessToken tlvDkAccessToken, TlvNonce tlvAvtNonce, TlvAuthVerifyToken tlvAuthVerifyToken) {
         return new Builder(tlvDkAccessToken, tlvAvtNonce, tlvAuthVerifyToken);
     }
